When loading a page of a group's members fails, the caller only gets a missing list. The error code and message are dropped, and nothing says which group, page or account the failure belongs to. A screen that loads members page by page therefore cannot explain what went wrong or choose the right page to load again.

Let callers of ReadContactMembers optionally be told about each failed page, including its account, group, offset, limit, error code and message. Callers that do not ask for this must keep working as they do today, and a failed load must still give null.

The loss happens in onError. It receives an errorCode and a message, uses neither, and returns null. The header comment says the same thing: a failure reaches callers only as a missing list. Everything needed for a useful report is available at that moment, because groupId, offset and limit are constructor properties and the error details are the function's own arguments. The information is simply never passed on.

This matters more for a paged request than for a single load. A caller that has asked for several pages and gets null for one of them has to work out from its own bookkeeping which page is missing, and it still does not know why. A failure value that names the page removes that guesswork, and it lets the caller decide between asking for the same page again and showing a message.

The obvious alternative is to return a richer result that holds either a list or an error. The result type ListResponseDto<ContactMemberDto>? is a type argument of RemoteOps, though, so a different type would reach everything that consumes the result. Another option is a property on the request that remembers the last failure. I know that PublicGroupQuery builds a ReadContactMembers directly inside a RemoteExecutor call, so it keeps no reference on which it could read such a property. A callback passed to the constructor fits that usage better, and the class already takes a function there in paramBuilder.

So I add a last constructor parameter, onPageFailed, whose default does nothing. The existing construction passes apiHelper, paramProvider, groupId, offset and limit in that order, and it still compiles because the new parameter comes after them. onError builds a MembersPageFailure, passes it to the callback and then returns null as before. The code and message go through exactly as received. I do not sort codes into categories, because nothing here says what the individual codes mean.

The account needs a little more care, since onError has no param argument. The class does store the account id in rowId when buildParams runs, and until now it serves there only as the key for QueryParam. I reuse that field and rename it to accountId, because its value now leaves the class under that name. It is private, so the rename stays inside the class, and QueryParam still receives defaultParam.account.id as its first argument.

Take a request for groupId 42, offset 50 and limit 25, with an account whose id is 7, where onError is called with 404 and "Not found". Today the result is null and nothing else happens. With the change the result is still null, but first onPageFailed receives accountId 7, groupId 42, offset 50, limit 25, errorCode 404 and message "Not found". If the same request is created without a callback, the empty default runs and the caller sees only null, exactly as today.

There are two edge cases around the account id. If onError is called before buildParams has ever run, accountId is still -1, and the failure reports -1. The other case is one object being run twice at the same time while paramBuilder returns different accounts. The field then holds the account of the latest buildParams call, so a failure of the earlier run would name the wrong one. Avoiding that would mean giving onError the param, which changes the RemoteOps contract, so I describe the limit on accountId instead. The page values do not have this problem, because they are fixed when the object is created.

The callback runs on whatever thread calls onError, so a caller that updates a screen from it probably has to switch threads itself. An exception thrown by the callback leaves onError before null is returned. I do not catch it, since swallowing it would hide a bug in the caller's code, but the comment on the parameter states both points. Whether RemoteExecutor sends every kind of failure through onError, cancellation for example, still has to be checked. The callback promises only to report what reaches that function.

A test should call buildParams with a known account, then onError, and check that the callback runs once with all six values and that the result is null. A second test should leave the callback out and check that onError still returns null without throwing. A third should call onError without buildParams and expect accountId to be -1. It is also worth checking that QueryParam is still created with the account's id, because the rename touches that line. The header comment has to change as well, since its claim that a failure shows only as a missing list now holds only for callers that pass no callback.

@@ -2,7 +2,9 @@
  * Describes one remote request for a page of a group's members. buildParams calls paramBuilder and
  * keys the query by account id. newCall then fetches the contacts API for that account and asks
  * listGroupMembers for the page given by groupId, offset and limit. parseResponse passes the body
- * through unchanged, and onError answers null, so callers see a failure only as a missing list.
+ * through unchanged. onError hands the account, the page, the error code and the message to
+ * onPageFailed and then answers null, so a caller that passes no callback sees a failure only as a
+ * missing list.
  */
 package app.contacts.sync
 
@@ -21,17 +23,22 @@
     private val paramBuilder: () -> PublicGroupQuery.Param,
     private val groupId: Long,
     private val offset: Long,
-    private val limit: Long
+    private val limit: Long,
+    // Called from onError for each failure, before the null result is returned. It runs on the
+    // thread that calls onError, and an exception it throws leaves onError in place of that null.
+    private val onPageFailed: (MembersPageFailure) -> Unit = {}
 ) : RemoteOps<ReadContactMembers.ReadMembersParam, ListResponseDto<ContactMemberDto>?,
     ListResponseDto<ContactMemberDto>> {
 
-    private var rowId = -1L
+    // Id of the account that the latest buildParams call used, or -1 before the first call. onError
+    // gets no param, so this field is how a failure is matched to its account.
+    private var accountId = -1L
 
     override fun buildParams(): QueryParam<ReadMembersParam> {
         val defaultParam = paramBuilder()
         val param = ReadMembersParam(defaultParam)
-        rowId = defaultParam.account.id
-        return QueryParam(rowId, param)
+        accountId = defaultParam.account.id
+        return QueryParam(accountId, param)
     }
 
     override fun newCall(param: ReadMembersParam): Call<ListResponseDto<ContactMemberDto>> {
@@ -58,6 +65,16 @@
     }
 
     override fun onError(errorCode: Int, message: String): ListResponseDto<ContactMemberDto>? {
+        onPageFailed(
+            MembersPageFailure(
+                accountId = accountId,
+                groupId = groupId,
+                offset = offset,
+                limit = limit,
+                errorCode = errorCode,
+                message = message
+            )
+        )
         return null
     }
 
@@ -85,4 +102,25 @@
             return true
         }
     }
+
+    /**
+     * A request for one page of a group's members that ended in onError. It names the page, so a
+     * caller that runs several requests can tell which one to repeat.
+     *
+     * @property accountId account of the latest buildParams call, or -1 if there was none. It can
+     * be the wrong one if the same object runs for two accounts at the same time.
+     * @property groupId group whose members were asked for
+     * @property offset offset of the page that was asked for
+     * @property limit limit of the page that was asked for
+     * @property errorCode code exactly as onError received it
+     * @property message text exactly as onError received it
+     */
+    data class MembersPageFailure(
+        val accountId: Long,
+        val groupId: Long,
+        val offset: Long,
+        val limit: Long,
+        val errorCode: Int,
+        val message: String
+    )
 }
